Binding a row in the user selection list repeats work that does not depend on the user being shown. Every bind replaces the row's layout params, installs a new click handler, and sets the gender badge's images again even when the recycled row already shows that gender. This runs for each row that scrolls into view and after every data refresh, so it costs allocations and layout requests for nothing. A rebind should only do work for what differs between users. Row size, displayed content, the reported position and user, and the recorded selection must stay as they are.

The hot path here is initializeData, because it runs every time a row is bound, including when an existing holder is reused for another user. At present it mixes two kinds of work. The avatar, the nickname and the gender really depend on the user at the given position. The row's layout params are the same for every user, and the click handler differs only in the position and user that it captures.

The layout params are the most wasteful part. Each bind allocates a ViewGroup.LayoutParams with MATCH_PARENT and SizeUtils.dp2px(36f), and assigning it to itemView also requests a layout. Because the object is a plain ViewGroup.LayoutParams and not the type RecyclerView works with, RecyclerView probably converts it into its own type after each bind, which means a second allocation. The assignment itself has to stay somewhere, since onCreateViewHolder inflates the row with a null parent and the size attributes of the layout's root are therefore dropped. It only has to happen once per row view, so onCreateViewHolder is the natural place: the view is sized right after inflation, beside the cause of the problem.

I considered inflating with parent and attachToRoot set to false, which is the usual remedy for lost size attributes. That would make the height come from the layout resource instead of dp2px(36f), and I have no proof that the two agree. Setting the same two values explicitly keeps the size exactly as it is now, so I prefer that.

The click handler is next. ClickHelper.onClick receives a new lambda on every bind only because the lambda captures position and bean. If the holder remembers the position and user of its latest bind, one handler installed in the holder's init block can read them when the tap happens. A recycled row then still reports its newest data, because initializeData overwrites both fields on every bind. Reading the holder's adapter position instead would also avoid the capture, but it can return a "no position" value while an update is pending, whereas the present handler always reports the bound position. Stored fields keep that behaviour.

One detail needs care. The present handler calls onClickListener first and assigns selectPosition afterwards, both with the same captured position. If the new handler read the field twice, a listener that somehow caused the row to be bound again would make selectPosition differ from the position just reported. Copying boundPosition into a local before invoking the listener rules that out and keeps the order of the two steps. boundUser can be lateinit, because a row has to be bound before the user can tap it.

The gender badge is the third item. setGender takes only the gender and picks its resource ids from constants, so calling it twice in a row with the same value produces the same badge. Setting the image resource still means looking up the drawable and replacing the current one. Remembering the gender last applied and returning early when it matches skips that. The remembered value starts as null and not as 0, because 0 may well be a real gender, and a first bind with 0 must still apply its badge.

Take a holder bound at position 2 to a user with gender 1 and later reused at position 9 for another user with gender 1. Today the two binds create two ViewGroup.LayoutParams, install two click handlers and set the badge twice. With the new code, the params and the handler are created once with the holder, and the badge is set only on the first bind. A tap after the second bind gives the listener position 9 and the second user, and then sets selectPosition to 9, in both versions.

Now take a holder that goes from gender 1 to gender 5. The values differ, so the badge is applied again and 5 gets the default pair, 2131166636 and 2131166100, just as it does today. If the next user has gender 2, the default pair is set once more although it is already there. That is a harmless repeat, and comparing the raw gender keeps the check simple.

I leave the avatar and nickname calls alone. Skipping GlideUtils.loadImage for an unchanged URL looks tempting, but a rebind might be what retries a failed load, so that would risk a visible difference. UserSelectWindow creates the adapter with a context and passes lists to setData, and neither of those calls is affected. Two assumptions still have to be checked: that the base adapter does not put its own click listener on itemView during a bind, and that ClickHelper.onClick does not rely on being called again for each bind.

A test should create one holder, bind it to two positions in turn and tap it after each bind, checking the position, the user and the selectPosition recorded after the listener returns. It should also check that the layout params are not replaced by initializeData, that their height equals SizeUtils.dp2px(36f), and that the badge is right for a first bind with gender 0 and after a change from 1 to 0 and back.

@@ -2,6 +2,8 @@
  * Shows a list of users as rows with avatar, nickname and a gender badge, and reports a tapped
  * row's position and user through onClickListener. Each row is bound in
  * SelectUsersViewHolder.initializeData, which reads the adapter's data list at the given position.
+ * A row's size and click handler are set once, when the row is created, so that a bind only updates
+ * what depends on the user.
  * A tap records selectPosition only after the listener has run. setData only forwards to the base
  * adapter.
  */
@@ -43,27 +45,43 @@
         private val avatarView: CircleImageView? = itemView.findViewById(R.id.av_avatar)
         private val nameView: TextView? = itemView.findViewById(R.id.tv_name)
         private val genderView: ImageView? = itemView.findViewById(R.id.iv_gender)
-        override fun initializeData(position: Int) {
-            // Replaces the row's layout params on every bind so it spans the full width with a
-            // height from SizeUtils.dp2px(36f). This is needed because rows are inflated with a null
-            // parent, which drops the layout's own size attributes.
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(36f)
-            )
-            val bean = data[position]
-            GlideUtils.loadImage(avatarView, bean.avatarUrl)
-            nameView?.text = bean.nickName
-            setGender(bean.gender)
-            // The handler captures this bind's position and user. Because it is set again on every
-            // bind, a recycled row reports its newest data.
+
+        /**
+         * The position and user of the latest bind. The click handler reads them at tap time, so a
+         * recycled row reports its newest data.
+         */
+        private var boundPosition = 0
+        private lateinit var boundUser: LpfUser.UserInfo
+
+        /**
+         * The gender whose badge the row shows, or null before the first bind.
+         */
+        private var shownGender: Int? = null
+
+        init {
             ClickHelper.onClick(itemView) {
-                onClickListener?.invoke(position, bean)
+                // Copied first, so the recorded position is always the one the listener was given
+                val position = boundPosition
+                onClickListener?.invoke(position, boundUser)
                 selectPosition = position
             }
         }
 
+        override fun initializeData(position: Int) {
+            val bean = data[position]
+            boundPosition = position
+            boundUser = bean
+            GlideUtils.loadImage(avatarView, bean.avatarUrl)
+            nameView?.text = bean.nickName
+            setGender(bean.gender)
+        }
+
         private fun setGender(gender: Int) {
+            // The badge depends on the gender alone, so a recycled row may already show the right one
+            if (gender == shownGender) {
+                return
+            }
+            shownGender = gender
             // Values other than 1 and 0 keep the default badge
             var bgId = 2131166636
             var iconId = 2131166100
@@ -85,7 +103,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return SelectUsersViewHolder(LayoutInflater.from(context).inflate(2131427793, null))
+        val row = LayoutInflater.from(context).inflate(2131427793, null)
+        // Rows are inflated with a null parent, which drops the layout's own size attributes. The
+        // size is the same for every user, so it is set here and not on each bind.
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(36f)
+        )
+        return SelectUsersViewHolder(row)
     }
 
     override fun setData(users: MutableList<LpfUser.UserInfo>?) {
